The terminal picker for a release step forgets what the user has chosen whenever the screen is recreated, for example after a rotation, a theme or locale change, or the process being killed in the background. Every recreation builds the selection again from the step event's starting terminals. Terminals the user removed come back, terminals added through search or row toggles disappear, and the count changes to match. The screen should come back with exactly the selection the user had, including an empty one. The event's starting set should apply only the first time the screen opens.

Right now `onCreate` does all of the setup in one pass. It reads the `StepEvent` from the arguments and creates a new `ReleaseTerminalsPresenter`. It then fills that presenter's unique terminal list from the event. Type 3 takes the event's client infos, returning early when there are none. Type 4 takes the clients of the event's playlist. After that, the user changes the list in three ways: by toggling rows, which replaces the list through `setTerminals`, by returning from the editing screen, and by returning from search. Nothing writes the list anywhere that would outlive the fragment instance.

The cause is simple. The only input `onCreate` looks at is the arguments bundle, and the arguments never change. When Android tears the fragment down and rebuilds it, `savedInstanceState` is non-null but ignored. The fresh presenter is seeded from the event exactly as on first open. The user's work exists only in the old presenter, and that presenter is gone.

Here is a concrete case. A type 3 event arrives carrying clients A, B and C. The user opens the selected-terminals screen, removes B, and comes back, so the list holds A and C and the count shows 2. Then the device rotates. Under the present lines, the new `onCreate` adds A, B and C again and the count reads 3, so B has silently come back. Under the new lines, the saved list of A and C is restored, the event is not consulted, and the count stays at 2.

A second case: a type 4 event whose playlist has clients P and Q. The user adds R through search, so the list is P, Q, R. After recreation the current code shows P and Q again, and R is lost. With the change the list is still P, Q, R. If the user had deselected everything, today's code would bring back P and Q. The new code restores an empty selection, so `submit` keeps showing its hint toast instead of quietly submitting terminals the user removed.

I want the platform's own saved-state mechanism. An `onSaveInstanceState` override writes the current unique terminals into the bundle under a fixed key, and `onCreate` branches on whether that key is present. When it is present, the saved list replaces the presenter's list. When it is absent, the existing seeding runs unchanged. I test `containsKey` rather than checking whether the saved list is empty. An empty saved list is a real answer, "the user chose nothing", and must not fall back to the event.

I considered writing the selection back into the arguments, or into the event's `DataBean`, which `submit` already changes in place. Arguments are meant to be the fragment's inputs. Overwriting them would blur the line between what the caller passed and what the user did. Mutating the event early would also change what `submit` reads before the user has submitted anything. A shared view model is another option, but nothing here uses one, and it would not survive process death unless saved state were wired in as well. The saved-state bundle covers both configuration changes and process death with the least new machinery.

Restructuring `onCreate` is the part that needs care. The current type 3 branch ends with a bare `return` when the event has no client list. Any restore logic placed after it would be skipped in exactly that case. So I move the seeding into its own private method. The early `return` keeps its meaning there, but it no longer ends `onCreate`. The behaviour for first-open is identical. Type 3 with a null list still leaves the presenter empty, and type 4 never runs for a type 3 event, as before. `eventType` is still read from the event on every creation, because `submit` passes it on in the posted event whether or not the selection was restored.

For the restore itself, `getParcelableArrayList` hands back an `ArrayList<TerminalInfo>`. The search result path already reads terminals the same way, so the element type matches what the presenter's list accepts through `addAll`. I clear the presenter's list before adding, mirroring the two result handlers. A freshly created presenter is probably empty anyway, but clearing makes the restore mean "replace", whatever the presenter's constructor does. If the saved entry were somehow null, the list is left empty rather than reseeded. By then the user's intent was to have a saved selection.

On the saving side I copy the presenter's list into a new `ArrayList<TerminalInfo>` before putting it into the bundle. That avoids relying on the runtime type of `getUniqueTerminals()`. `openTerminals` and `openSearch` cast that list straight to `ArrayList`, and I do not want the save path to share that assumption. It also keeps the bundle from holding a reference to a list the presenter keeps mutating after the save. I call `super.onSaveInstanceState` first so the base class and the view hierarchy still save their own state.

Size is the obvious edge case, because a bundle has a transaction size limit. The same list already crosses process boundaries as an intent extra every time the editing or search screen opens. A selection large enough to overflow the saved state would already break those launches. I accept the same bound here rather than inventing a separate storage path.

The activity result launchers are registered in `initData`, before the fragment moves past its created state, so they are registered again on every recreation. A result from the editing screen or from search that lands on a recreated fragment arrives after `onCreate` has restored the list. The result then replaces the list, as it does today, so the handler and the restore do not fight. When the fragment only loses its view, for instance on the back stack, `onCreate` does not run again and the presenter keeps its list. `initView` then just rebinds, as it does now.

The toggle state of the rows and the count both come from the same list. `initView` already calls `updateCount()` right after binding, so a restored list shows the right count immediately. I expect `bindRecyclerViews` shows restored terminals as selected the same way it already shows seeded ones, since both reach the presenter through the same list before binding. That still has to be checked. The dropdown's display type is not part of this task. I have no way from here to set the dropdown's visible position back, and reloading the list in a mode the dropdown does not show would be worse than the current reset.

Several comments change with the code so they stay true. The class header gains a sentence about recreation. The `eventType` note now says the values pick the starting terminals only on a fresh start. The `selectionManager` note mentions both sources. The `initView` comment says "seeded or restored". The old comment about `onCreate` returning early now describes the seeding method instead. `NonNull` is imported for the override's parameter, matching the `Nullable` annotation already used on `onCreate`.

A test should pin down a few things. It should check that recreating the fragment after removing a seeded terminal keeps it removed. It should check that terminals added through search survive recreation. It should check that an emptied selection comes back empty rather than reseeded for both type 3 and type 4. And it should check that a first open, with no saved state, still seeds exactly as before, including type 3 with no client list leaving the presenter empty.

@@ -4,6 +4,8 @@
  * both lists to that presenter and listens for row toggles. Each toggle, each round trip to the
  * editing screen and each search round trip replaces the presenter's terminal list and updates the
  * count. Submitting posts a new StepEvent on the default EventBus carrying the chosen terminals.
+ * When the fragment is recreated, the terminals chosen so far are restored from the saved state
+ * instead of being seeded again from the event.
  */
 package com.zalvenix.system.business.modules.release.termials;
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,20 +63,28 @@
     HorizontalInfoItemView mSelectedCountView;
 
     /**
-     * Taken from the incoming StepEvent. Values 3 and 4 pick where the starting terminals come
-     * from, and the value is passed on to the submitted event.
+     * Taken from the incoming StepEvent. On a fresh start, values 3 and 4 pick where the starting
+     * terminals come from. The value is always passed on to the submitted event.
      */
     private int eventType;
     private List<ClientListEntity> clientList = new ArrayList<>();
     /**
-     * Created in onCreate. Every other method dereferences it without a null check, so they rely
-     * on onCreate having run first.
+     * Created in onCreate and filled either from the event or, after recreation, from the saved
+     * state. Every other method dereferences it without a null check, so they rely on onCreate
+     * having run first.
      */
     @Nullable
     private ReleaseTerminalsPresenter selectionManager;
     private StepEvent stepEvent;
     private ActivityResultLauncher<Intent> terminalsLauncher;
     private ActivityResultLauncher<Intent> searchLauncher;
+
+    /**
+     * Bundle key under which the chosen terminals survive recreation of the fragment. Its
+     * presence, even with an empty list, means the user's selection replaces the event's
+     * starting set.
+     */
+    private static final String STATE_TERMINALS = "state_terminals";
 
 
     @Override
@@ -138,7 +149,8 @@
                         onDisplayTypeChanged(position);
                     }
                 });
-        // Shows the count of any terminals seeded in onCreate before the user touches anything.
+        // Shows the count of any terminals seeded or restored in onCreate before the user touches
+        // anything.
         updateCount();
     }
 
@@ -146,6 +158,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_release_select_device;
+    }
+
+    /**
+     * Keeps the terminals chosen so far, so a recreated fragment shows the same selection and
+     * count instead of the event's starting set.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy goes into the bundle so later changes to the presenter's list do not leak into
+        // the saved state, and so the presenter's list type does not matter here.
+        ArrayList<TerminalInfo> terminals = new ArrayList<>(selectionManager.getUniqueTerminals());
+        outState.putParcelableArrayList(STATE_TERMINALS, terminals);
     }
 
 
@@ -235,9 +260,22 @@
         selectionManager = new ReleaseTerminalsPresenter(context);
         eventType = stepEvent.getmType();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMINALS)) {
+            // Recreated after a configuration change or process death: the user's own choice
+            // wins over the event, so removed terminals stay removed and added ones stay added.
+            restoreTerminals(savedInstanceState);
+        } else {
+            seedTerminals();
+        }
+    }
+
+    /**
+     * Fills the presenter with the starting terminals carried by the event. Only runs when there
+     * is no saved selection to restore.
+     */
+    private void seedTerminals() {
         if (eventType == 3) {
-            // With type 3 and no client list on the event, the method returns here and the
-            // presenter starts empty.
+            // With type 3 and no client list on the event, the presenter starts empty.
             if (stepEvent.getmData().getmClientInfos() == null) return;
             selectionManager.getUniqueTerminals().addAll(stepEvent.getmData().getmClientInfos());
         }
@@ -246,6 +284,17 @@
             // Type 4 takes the clients of the event's playlist as the starting set.
             selectionManager.getUniqueTerminals().addAll(stepEvent.getmData().getmPlaylistInfo().getClients());
         }
-
+    }
+
+    /**
+     * Puts back the terminals saved in onSaveInstanceState. An empty saved list is restored as an
+     * empty selection rather than falling back to the event's starting set.
+     */
+    private void restoreTerminals(Bundle savedInstanceState) {
+        ArrayList<TerminalInfo> terminals = savedInstanceState.getParcelableArrayList(STATE_TERMINALS);
+        selectionManager.getUniqueTerminals().clear();
+        if (terminals != null) {
+            selectionManager.getUniqueTerminals().addAll(terminals);
+        }
     }
 }
